The rename dialog can only be confirmed by tapping the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not save, which is awkward for a one-field form. These keys should confirm the rename exactly as the save button does. They must follow the same rules: nothing is saved while the name is empty, unchanged, or flagged by the caller.

Right now `setUp` fills `edtRename` with the starting name and places the cursor at the end. It then attaches a `TextWatcher` that keeps `isValid` current. The only way to reach the listener is `onClickSave`, which is bound to `R.id.btn_save`. Nothing in `setUp` reacts to an editor action on the field. The user has to move from the keyboard to the button even though the dialog has a single input. What the done key does today depends only on the layout's attributes. Most likely it just closes the keyboard or does nothing.

I want the done action and a hardware enter key to go through `onClickSave()` rather than calling `onActionListener.onSave` directly. That way the `isValid` gate, the null check on the listener and the trimming all stay in one place. It also means `showError` blocks the keyboard path in the same way it blocks the button. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. This probably overrides whatever IME option the layout sets, which I think is acceptable for a rename field. Handling the key in a `TextView.OnEditorActionListener` is simpler than a key listener, because the soft keyboard reports done through `onEditorAction` and usually sends no key events.

Edge cases matter here. A hardware enter key delivers both ACTION_DOWN and ACTION_UP, so I save only on the down event, or when `event` is null as it is for a plain IME done. Otherwise one press could call `onSave` twice. I return true for both done and enter, even when `isValid` is false. That consumes the key, so the keyboard stays open and no newline gets inserted while the error is shown. Any other action id without an enter key event returns false and keeps the default behaviour. The extra `KeyEvent` and `EditorInfo` imports come with the change. `onClickSave` itself stays untouched, and so does the rule that the caller decides whether to dismiss.

Here are some examples. The dialog is opened with "voice" and the text is edited to "voice2". Today, pressing done leaves the listener uncalled. With the new listener it receives "voice2", the same as tapping save. If the text is cleared to spaces, the watcher sets `isValid` to false and pressing done calls nothing. The event is still consumed, so the "invalid empty filename" message stays visible. Pressing done straight after opening behaves like tapping save: `isValid` starts true, so "voice" is passed through. This matches the documented button behaviour.

A test should do the following. Open `DialogRename.newInstance("voice")`, change the text, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that the recorded names contain the new value once. A second case calls `showError("Taken")` before the done action and asserts that nothing is recorded. A third case can dispatch a down/up enter pair and check that there is exactly one call.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,24 @@
     currentName = getArguments().getString(KEY_NAME);
     edtRename.setText(currentName);
     edtRename.setSelection(edtRename.getText().length());
+    edtRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edtRename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key and a hardware enter key act like the save button, so the same
+        // isValid check applies. The key is consumed even when invalid so the error stays shown.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+          return false;
+        }
+        // A hardware key sends both down and up; save only once, on the down event.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          onClickSave();
+        }
+        return true;
+      }
+    });
     edtRename.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
